The sectoral value constants fall into clear groups (the general CSB scores, market size, risk strength, working capital, population companies and sector comparison), but those groups exist only as comments. A screen that shows one group has to keep its own list of constants or match on name prefixes. It also cannot check that a value received from the front end belongs to the group being edited. The enum should say which group each constant is in and list the constants of a group in declaration order. It should also validate and resolve a bdt value only within a given group.

The enum is a flat list of constants whose bdt value is simply `name()`. Its static helpers `isValid`, `isBdtValueValid` and `fromBdtValue` all hand the whole `values()` array to `EnumHelper`. The list is plainly organised into blocks under comments such as "// CSB Market Size", "// CSB Risk Strength" and "// CSB_Last_Sector Comparison", but nothing in the code carries that organisation. A caller that wants only the risk strength values has no way to ask for them. A bdt value such as CSB_MSCA_TOT is accepted by `fromBdtValue` wherever it comes from, even when the parameter being filled is a sector comparison criterion.

The names already encode the group. Every constant has the shape CSB, underscore, a four-letter code, underscore, then the item. The codes are MSST, MSCA, YSRC, YSWC, YPFC and GSRR, and each block in the file uses exactly one of them. So the grouping is there in the data. It is only the lookup that is missing.

The alternative the file invites is a constructor argument on every constant, such as `CSB_MSCA_TOT(Section.MARKET_SIZE)`. That would touch a hundred declarations, including the multi-constant lines whose ordering the comments warn about. It would also create exactly the kind of second value to keep in step that the header comment praises the enum for avoiding. Reading the code out of `name()` keeps the single source of truth. I therefore derive the section from the name, in the same way `getBdtValue` derives the bdt value.

I add a nested public enum `Section` after the constants. Its six members are named after the block comments: CSB, MARKET_SIZE, RISK_STRENGTH, SECTOR_WORKING_CAPITAL, LAST_SECTOR_POPULATION_COMPANIES and LAST_SECTOR_COMPARISON. Each member carries its four-letter code with a `getCode()` accessor. A package-private `fromCode` loops over `Section.values()` and throws `IllegalStateException` when no member matches. That can only happen if someone adds a constant with a new code and forgets the section, and failing loudly there is better than silently putting the constant in no group.

The instance method `getSection()` takes the text between the first and the second underscore of `name()` and resolves it through `fromCode`. For CSB_GSRR_R72 the first underscore is at index 3 and the second at index 8, so the code is "GSRR" and the section is LAST_SECTOR_COMPARISON. For CSB_YPFC_FP20 the code is "YPFC". Every constant currently declared has at least two underscores, so `indexOf('_', start)` never returns -1 for them.

The static `valuesOf(Section)` walks `values()` and keeps the constants whose section matches. It returns them as an array, because that is the shape `EnumHelper` already receives, so the same helper calls can be reused. The order is declaration order, which keeps the awkward written order intact. In the comparison block CSB_GSRR_RKB19 still comes before CSB_GSRR_RKB10, and CSB_GSRR_RKC09 still ends its line, exactly as `values()` lists them. `valuesOf(Section.MARKET_SIZE)` gives CSB_MSCA_FJUR, CSB_MSCA_GRF, CSB_MSCA_DINS, CSB_MSCA_CP, CSB_MSCA_CPERS and CSB_MSCA_TOT, six constants even though five of them share a line. `valuesOf(Section.SECTOR_WORKING_CAPITAL)` gives the five NBSW constants.

With that in place, the section-scoped checks are overloads that pass `valuesOf(section)` where the existing methods pass `values()`. These are `isBdtValueValid(String, Section)` and `fromBdtValue(String, Section)`, and the latter keeps the `throws IllegalArgumentException` declaration of its sibling. I leave the one-argument methods untouched, so every current caller gets the same result and the same exception as before. Today `fromBdtValue("CSB_MSCA_TOT")` returns CSB_MSCA_TOT, and it still does. `fromBdtValue("CSB_MSCA_TOT", Section.MARKET_SIZE)` returns the same constant. `fromBdtValue("CSB_MSCA_TOT", Section.LAST_SECTOR_COMPARISON)` probably throws the same exception `EnumHelper` raises for an unknown value, because the array it searches does not contain that constant. Likewise `isBdtValueValid("CSB_YSRC_RFI4", Section.RISK_STRENGTH)` is true, while the same value checked against Section.CSB is false.

I do not add a name-based `isValid(String, Section)`. Since the bdt value is the name, the bdt overload already answers that question, and a second method would only duplicate it. I also do not cache the per-section arrays. The enum is small, the callers are parameter validation paths, and returning a fresh array each time means a caller cannot change what another caller sees.

For a null section, `valuesOf` returns an empty array because no constant's section is `==` to null. The scoped checks then behave as `EnumHelper` does for an empty array, which is probably false or an exception. That seems the honest answer rather than a silent fallback to all values. Blank names are not a concern, since only declared constants are ever parsed.

The comments need to follow. The header comment says that adding a constant needs nothing beyond its name. That is no longer the whole story, because the name must now also use a code known to `Section`. I extend it to say so, and to say that the grouping is read from the name rather than stored. The class javadoc gains a pointer to `Section`. The comment on the RKB19/RKB10 line and the one on the shared market size line talk about `values()`. Both remain true, and `valuesOf` follows the same order, as its own javadoc says. The only import needed is `java.util.ArrayList` and `java.util.List` for collecting the matches. I keep the explicit type argument instead of the diamond to stay conservative about the language level.

A test should pin down four things. Every constant in `values()` resolves to a section without throwing, which guards against a future constant with a typo in its code. The section arrays together cover `values()` exactly once and in the same relative order. Two concrete cases hold: CSB_MSCA_TOT belongs to MARKET_SIZE, and CSB_GSRR_RKC09 belongs to LAST_SECTOR_COMPARISON and sits between RKB14 and RKB20 in `valuesOf`. And `fromBdtValue` with a mismatched section fails while the one-argument form still succeeds.

@@ -2,15 +2,21 @@
  * Each constant's bdt value is its own name. isValid, isBdtValueValid and fromBdtValue hand
  * values() to EnumHelper, so adding a constant also adds its name to the array the helper
  * receives, with no separate code string to maintain.
+ * The section of a constant is read from its name as well: the code between the first and the
+ * second underscore must be one of the codes listed in Section, or getSection fails for it.
  */
 package com.talraren.info.base.constantsInfo.sectoralData;
 
 import com.talraren.info.base.constantsInfo.BdtValueHolder;
 import com.talraren.info.base.constantsInfo.EnumHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enum with values for N_VALUE criteria
  * to be used in FrontEnd parameters rather than strings
+ * Constants are grouped into sections, see {@link Section}.
  * 
  */
 public enum SectoralValueType implements BdtValueHolder
@@ -101,6 +107,44 @@
     CSB_GSRR_R65, CSB_GSRR_R66, CSB_GSRR_R67, CSB_GSRR_R68, CSB_GSRR_R69, CSB_GSRR_R70,
     CSB_GSRR_R71, CSB_GSRR_R72;
 
+    /**
+     * Groups of constants, identified by the code between the first and the second underscore
+     * of each constant name, so CSB_MSCA_TOT belongs to MARKET_SIZE through MSCA.
+     */
+    public enum Section
+    {
+        CSB("MSST"),
+        MARKET_SIZE("MSCA"),
+        RISK_STRENGTH("YSRC"),
+        SECTOR_WORKING_CAPITAL("YSWC"),
+        LAST_SECTOR_POPULATION_COMPANIES("YPFC"),
+        LAST_SECTOR_COMPARISON("GSRR");
+
+        private final String code;
+
+        Section(String code)
+        {
+            this.code = code;
+        }
+
+        public String getCode()
+        {
+            return code;
+        }
+
+        static Section fromCode(String code)
+        {
+            for (Section section : values())
+            {
+                if (section.code.equals(code))
+                {
+                    return section;
+                }
+            }
+            throw new IllegalStateException("No section for code " + code);
+        }
+    }
+
     public static boolean isValid(String name)
     {
         return EnumHelper.isValid(name, values());
@@ -114,6 +158,32 @@
     public static SectoralValueType fromBdtValue(String bdtValue) throws IllegalArgumentException
     {
         return EnumHelper.fromBdtValue(bdtValue, values());
+    }
+
+    /**
+     * Returns the constants of one section in declaration order, the same order values() uses.
+     */
+    public static SectoralValueType[] valuesOf(Section section)
+    {
+        List<SectoralValueType> result = new ArrayList<SectoralValueType>();
+        for (SectoralValueType value : values())
+        {
+            if (value.getSection() == section)
+            {
+                result.add(value);
+            }
+        }
+        return result.toArray(new SectoralValueType[result.size()]);
+    }
+
+    public static boolean isBdtValueValid(String bdtValue, Section section)
+    {
+        return EnumHelper.isBdtValueValid(bdtValue, valuesOf(section));
+    }
+
+    public static SectoralValueType fromBdtValue(String bdtValue, Section section) throws IllegalArgumentException
+    {
+        return EnumHelper.fromBdtValue(bdtValue, valuesOf(section));
     }
 
     @Override
@@ -123,4 +193,16 @@
         // field to keep in step when a constant is added or renamed.
         return this.name();
     }
+
+    /**
+     * Returns the section this constant belongs to, read from the code between the first and
+     * the second underscore of its name, so CSB_GSRR_R72 is in LAST_SECTOR_COMPARISON.
+     */
+    public Section getSection()
+    {
+        String name = this.name();
+        int start = name.indexOf('_') + 1;
+        int end = name.indexOf('_', start);
+        return Section.fromCode(name.substring(start, end));
+    }
 }
